Zooming the annotation canvas always happens about the middle of the page. When the user pinches over a corner, the spot between their fingers slides away, often off the screen. They then have to drag to find it again. Moving both fingers together during a pinch does not pan the page either.

A pinch should keep the content under the fingers under them, and should follow the fingers as they move. A double tap should zoom into the tapped spot, and from any zoom it should go back to the full page. All of this applies only while zoom mode is on.

Today every touch in zoom mode goes first to the ScaleGestureDetector. Its onScale callback only multiplies mScale by the pinch factor and clamps the result between MIN_ZOOM and MAX_ZOOM. The offsets mDx and mDy change only in the ACTION_MOVE branch, and only while no scale is in progress and a single finger is down. applyTransform then clamps the offsets and sets the child's scale and translation. The comment there says the child scales about its centre. So a pinch never touches the offsets, and the point that stays fixed on screen is always the child's pivot, whatever the user is pinching over.

That is the cause of the complaint. Take a child 1000 px wide and 800 px high at the layout's top left, with its pivot at 500, 400. At scale 1 with no offset, a pinch at 100, 100 with a factor of 2 gives mScale 2 and leaves mDx and mDy at 0. The content point that sat under the fingers is at 100, and it lands at 500 + (100 − 500) × 2 = −300, off the left edge. The user has to drag 400 px right to get it back. The same pinch also ignores the fingers sliding together, because those moves fall on the branch that is skipped while isInProgress is true.

The fix belongs in the scale callbacks, not in the ACTION_MOVE branch. The detector already reports the focal point through getFocusX and getFocusY in the layout's own coordinates. Those are the coordinates the child's getLeft and getTop use as well. I want one helper that sets a new scale while holding a given layout point still. The child's pivot is the fixed point of its scale, and on screen it sits at getLeft() + getPivotX() + mDx. A content point at distance d from it ends up at distance d times the ratio of new scale to old. To keep that point under the focus, the translation has to grow by d × (1 − ratio). With the example above, d is 100 − 500 = −400 and the ratio is 2, so mDx becomes 400. The same working gives mDy 300. The content point at 100 then lands at 500 + (100 − 500) × 2 + 400 = 100, so it stays under the fingers. The clamp in applyTransform allows up to 500 and 400 at scale 2, so nothing is cut.

I could instead move the child's pivot to the focal point on each scale event. That looks tempting, because the framework would then hold the point still by itself. But the pivot would keep changing under an existing scale, which makes the child jump. It would also break the reasoning in applyTransform, whose limits of (mScale − 1) × size / 2 assume a centred pivot. Leaving the pivot at the centre and shifting the translation keeps applyTransform's clamp correct as it stands. The ratio is taken after clamping the scale. So at MAX_ZOOM a further outward pinch gives a ratio of 1 and no shift, and the content does not creep while the scale is pinned.

For the panning part of a pinch, I record the focus in onScaleBegin. On each onScale I add the focus's movement to the offsets before zooming about the new focus. The order matters. Panning first brings the content point that was under the old focus to the new focus, and zooming about the new focus then keeps it there. The detector ends a gesture and begins a new one when the pointer count changes, so onScaleBegin runs again and the stored focus is reset. A third finger or a lifted finger therefore does not make the page jump by the distance between old and new focal points. The single-finger drag branch stays as it is. Its condition still keeps pinch motion from being counted twice, and only its comment needs to say where the pinch's own panning now comes from.

The double tap reuses the same helper. A GestureDetector with a SimpleOnGestureListener overrides onDoubleTap. From MIN_ZOOM it zooms to a fixed 2 about the tapped point. From any higher scale it zooms back to MIN_ZOOM. On the way back the helper's offset shift does not matter, because applyTransform clamps both offsets to zero at scale 1. For the same child, a double tap at 900, 700 from scale 1 gives mDx (900 − 500) × (1 − 2) = −400 and mDy (700 − 400) × (1 − 2) = −300. Both are inside the ±500 and ±400 limits. Today a double tap does nothing but the two short drags it contains.

The tap detector is fed in onTouchEvent right after the scale detector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so the new scale and offsets are in place when applyTransform runs at the end of the same event. The ACTION_DOWN branch still records mLastX and mLastY from that event, so a drag that follows the second tap moves from where the finger is. It still requests disallow-intercept unless the touch is on the drawer edge, so the pager and drawer behave as before.

The rest of the control flow keeps its shape. The helper only changes mScale, mDx and mDy. applyTransform is still the single place that clamps and applies them, and it runs after every event, as the call at the end of onTouchEvent shows. If the offsets overshoot inside onScale, the overshoot is corrected before anything is drawn. Near the edges while zooming out, that clamp wins over the focal anchoring. The content then drifts from under the fingers rather than showing empty space past the page, which is the trade I want.

There are a few edge cases. If the layout has no child yet, the helper still records the new scale but shifts nothing, matching applyTransform's own early return. If the new scale equals the old one, it returns early. mScale never drops below MIN_ZOOM, which is 1, so dividing by it is safe. With ZOOM_EDIT_FLAG set to anything but 1, onTouchEvent returns false before feeding either detector. Annotation mode is untouched, and the activities that switch the flag between 1 and 2 see no difference in how it is read. onDrawerEdge keeps its package-level signature, so the annotate view's use of it still compiles.

The new pieces are the GestureDetector import, a constant for the double-tap zoom, the tap detector and the last focal position as fields, the detector's creation in the constructor, and the helper itself. The file's header comment and the class javadoc describe the pinch as only updating mScale. They need to say that the pinch now anchors on and follows the fingers and that a double tap zooms. The comment on feeding the detectors also needs to cover the second detector.

The constructor builds the tap detector with an anonymous listener that calls the private helper. That is plain Java and keeps the layout's public surface unchanged. It still implements only OnScaleGestureListener, so nothing outside gains a new entry point.

A test should use a child of known size at a known position. It should check that a pinch with factor 2 at 100, 100 from scale 1 leaves scale 2 and translation 400, 300. It should check that a double tap at 900, 700 gives scale 2 and −400, −300, and that a second double tap returns scale 1 and 0, 0. It should also check that a pinch whose focus moves 50 px right at a constant span adds 50 to the translation. Finally, a pinch past MAX_ZOOM should leave both the scale and the translation unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scales and pans its first child rather than itself, by setting the child's scale and
- * translation. Every touch first goes to the pinch detector, which updates mScale through onScale.
- * Single-finger moves add to the offsets, and applyTransform then clamps the offsets to the
+ * translation. Every touch first goes to the pinch detector, which updates mScale through onScale
+ * and shifts the offsets so that the content under the fingers stays under them, and then to the
+ * tap detector, which zooms in or out around a double-tapped point. Single-finger moves add to
+ * the offsets, and applyTransform then clamps the offsets to the
  * current scale and applies all four values. The mode flag is static, so it switches every
  * instance at once.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,7 +19,9 @@
 
 /**
  * Holds the annotation canvas. With ZOOM_EDIT_FLAG 1 it takes the touches itself: a pinch scales
- * its content and a drag moves it. With any other value the touches reach the canvas.
+ * its content about the point between the fingers and follows them as they move, a double tap
+ * zooms into the tapped point or back to the full page, and a drag moves the content. With any
+ * other value the touches reach the canvas.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -24,15 +29,28 @@
 
 	private static final float MIN_ZOOM = 1.0f;
 	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mTapDetector;
 	private float mScale = 1.0f;
 	private float mLastX, mLastY;
 	private float mDx, mDy;
+	private float mLastFocusX, mLastFocusY;
 
 	public ZoomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, this);
+		mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// From the full page a double tap zooms into the tapped point; from any zoom it goes
+				// back to the full page, where applyTransform clamps the offsets to zero.
+				float target = mScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+				zoomAbout(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -47,9 +65,10 @@
 		if (ZOOM_EDIT_FLAG != 1) {
 			return false;
 		}
-		// The detector is fed before the switch so that isInProgress below already reflects this
-		// event.
+		// The detectors are fed before the switch so that isInProgress below already reflects this
+		// event, and so that a double tap has set the new scale before applyTransform runs.
 		mScaleDetector.onTouchEvent(event);
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pinch or drag stays on this page: the pager and drawer around it may not take it over,
@@ -62,7 +81,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A pinch moves both fingers, so a move counts as a drag only while no scale is in
-			// progress and a single finger is down.
+			// progress and a single finger is down. A pinch pans through onScale instead.
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mDx += event.getX() - mLastX;
 				mDy += event.getY() - mLastY;
@@ -85,13 +104,27 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		// The content follows the point between the fingers as it moves, so a pinch pans as well.
+		// Panning first brings the content under the old focus to the new one, and zooming about
+		// the new focus then keeps it there.
+		mDx += focusX - mLastFocusX;
+		mDy += focusY - mLastFocusY;
+		mLastFocusX = focusX;
+		mLastFocusY = focusY;
 		// The scale is clamped to the range 1 to 4: at 3, a pinch factor of 1.5 gives 4, not 4.5.
-		mScale = Math.max(MIN_ZOOM, Math.min(mScale * detector.getScaleFactor(), MAX_ZOOM));
+		float newScale = Math.max(MIN_ZOOM, Math.min(mScale * detector.getScaleFactor(), MAX_ZOOM));
+		zoomAbout(newScale, focusX, focusY);
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// The detector begins anew whenever the number of fingers changes, so the focus is taken
+		// afresh here and the content does not jump to a new focal point.
+		mLastFocusX = detector.getFocusX();
+		mLastFocusY = detector.getFocusY();
 		// Returning true is what makes the detector go on to call onScale.
 		return true;
 	}
@@ -105,6 +138,27 @@
 		// Raw X is in screen coordinates, so the child's scale and offset don't change it; at
 		// density 3 the edge is 60 px wide.
 		return event.getRawX() < 20 * view.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the scale to newScale while keeping the content under the layout point (focusX, focusY)
+	 * in place. The offsets may overshoot here; applyTransform clamps them.
+	 */
+	private void zoomAbout(float newScale, float focusX, float focusY) {
+		View child = getChildAt(0);
+		if (child == null || newScale == mScale) {
+			mScale = newScale;
+			return;
+		}
+		// The child's pivot is the one point its scale leaves still. A content point d px from it
+		// ends up d * ratio px from it, so the translation must grow by d * (1 - ratio) to hold the
+		// point under the focus: at 100 with the pivot at 500 and ratio 2, that is 400.
+		float pivotX = child.getLeft() + child.getPivotX() + mDx;
+		float pivotY = child.getTop() + child.getPivotY() + mDy;
+		float ratio = newScale / mScale;
+		mDx += (focusX - pivotX) * (1 - ratio);
+		mDy += (focusY - pivotY) * (1 - ratio);
+		mScale = newScale;
 	}
 
 	/** The content may not be dragged past its own edges. */
